When an apply, free-play, coin or bet request in the arcade room fails without a usable reply, the screen keeps whatever it showed before. The server may already have started the session or taken the coins, so the player sees an out-of-date session or balance. After a failed move 5 the income panel also stays up although nothing may be settling. After such a failure the room should show the server's current session, free-play list and balance as each request affects them, and a failed move 5 should take the income panel down again. The usual error handling must still run.

Four of the requests that change something on the server, namely applying for the machine, applying a free play, pushing coins and placing a bet, each subscribe with a callback that only defines onSuccess. A refusal that arrives as a proper reply is dealt with in the first three, because the server's message is shown in a toast. A failure with no usable reply goes only to the base callback's onError, which probably reports it but cannot know anything about this room's session or balance.

That gap matters because a timeout does not mean the request was ignored. The server can accept an apply and lose the connection while answering. The model then still believes there is no session, while the server holds one open for this user. Coins have the same problem: the push can be charged while the client carries on showing the old figure. I can't tell from the client which of the two happened, so guessing locally is wrong in either direction.

The sound answer is to ask the server again, and the model already has the calls for it. For a failed apply I call refreshStatus, which is also what follows a successful one. For a failed free play I re-request the list, the account and the status, since the success branch already refreshes account and status and the chosen entry may be used up as well. For a failed coin push I call refreshAccount only, because the balance is what is in doubt there.

I considered resending the failed request instead, and I reject it. Pushing coins twice could charge the player twice, and nothing in the call marks a second push as a repeat. Reading state back is harmless however often it happens. I also keep super.onError first in every handler, so whatever the base callback does for a failure today still happens before the extra work.

The bet is a little different. Move 5 shows the income panel at once without waiting for the reply, so if the call fails nothing in placeBet takes it down. I hide it in onError, but only when the failed move was 5; a failed move of another kind must not close a panel that an earlier move 5 opened. I also show the panel before sending the request. It still appears immediately, and a failure delivered straight away can no longer be overtaken by the line that makes the panel visible.

Take a player with a balance of 50 who pushes coins worth 10, where the server charges them and the reply is lost. Under the present lines the screen stays at 50 until something else reloads the account. With the new handler the account is queried right after the error, and the server's figure of 40 can replace it. If the push never reached the server, the same query returns 50 and nothing visible changes. Likewise, placeBet(5) with a failed call leaves the panel at View.VISIBLE today and ends at View.GONE afterwards, while a failed placeBet(3) leaves the panel alone in both cases.

There are limits I accept. When the phone is fully offline the follow-up reads fail too, so the player may see more than one error message; those reads don't start further ones on failure, so there is no loop. After a lost apply reply that did start a session, listeners learn of it through STATE_STATUS_LOADED, which the room activity handles, and not through STATE_APPLY_DONE. A very late failure of one move 5 could also hide the panel shown by a second one, which seems rare enough not to justify tracking each request.

Tests should use a fake service that errors on demand. A failed apply should lead to exactly one status request, a failed free play to one request each for list, account and status, and a failed push to one account request and no second push. For bets, I would pin that move 5 ends hidden after an error, that it stays visible after a successful reply, and that another move's error never touches the panel.

@@ -201,6 +201,14 @@
                 } else {
                     ToastUtil.show(applyInfo.getMsg());
                 }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // No usable reply came, but the server may have started the session all the same,
+                // so inGame and gameId are read back from it.
+                refreshStatus();
             }
         });
     }
@@ -266,6 +274,16 @@
                                     ToastUtil.show(applyInfo.getMsg());
                                 }
                             }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                super.onError(e);
+                                // The free play may have been used up although the reply was lost,
+                                // so everything it affects is re-requested.
+                                fetchFreePlay();
+                                refreshAccount();
+                                refreshStatus();
+                            }
                         });
             }
         }
@@ -458,6 +476,14 @@
                 }
 
             }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // The coins may have been charged although the reply was lost. The push is not
+                // sent again; only the balance is reloaded.
+                refreshAccount();
+            }
         });
 
     }
@@ -469,6 +495,11 @@
         if (gameId == 0) {
             return;
         }
+        // Move 5 shows the income panel at once, without waiting for the reply; onError below hides
+        // it again if the request fails.
+        if (move == 5)
+            ui.setIncomeState(View.VISIBLE);
+
         // Bound to the ready flag through isReady instead of the lifecycle owner used by the other
         // requests.
         apiService.operateGhost(userId, userLoginKey, machineId, gameId, move).compose(LifecycleObservable.bindRequest(this::isReady)).subscribe(new ApiCallback<ArcadeOptBean>() {
@@ -478,10 +509,15 @@
                 setValue(STATE_BET_DONE);
 
             }
-        });
-        // Move 5 shows the income panel at once, without waiting for the reply.
-        if (move == 5)
-            ui.setIncomeState(View.VISIBLE);
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // Other moves leave the panel alone, it may belong to an earlier move 5.
+                if (move == 5)
+                    ui.setIncomeState(View.GONE);
+            }
+        });
 
     }
 
